The end-to-end test helper swaps System.in and System.out for the script and the captured output, but never puts System.in back. It only restores System.out if Server.main returns normally. If the server throws, the console stays redirected into a dead buffer, which hides JUnit's report and the output of every later test. The contains-style checks also fail with a bare AssertionError that shows neither the expected text nor what was printed. The standard streams should always come back, and a failed check should show the captured output.

The run helper is the core of every test here. It deletes config.yml, builds a SequenceInputStream from the first script line and a lazily created remainder, and installs it with System.setIn. It then installs a UTF-8 autoflush PrintStream over a ByteArrayOutputStream with System.setOut and calls Server.main(null). After main returns, it calls System.setOut(stdout) and returns the captured text. Nothing ever restores System.in, and the restore of System.out runs only on a normal return.

Both of those are real defects in the helper. System.in is global JVM state. Once a test has run, the JVM's standard input is an exhausted scripted stream for the rest of the test run instead of the real console. More serious is the exception path. If Server.main throws, for example because a plug-in handler fails on some script line, the System.setOut(stdout) line is skipped. From then on every print in the JVM goes into the ByteArrayOutputStream of a test that has already ended. JUnit's own console output, stack traces printed to System.out, and anything printed by later tests outside run all disappear. The run that exposes a bug is the one that hides its evidence.

The fix is the ordinary one for swapped global state. I save both originals before touching them, perform the swap and the call inside a try, and put both back in a finally block. I considered restoring only System.out, since that is the visible damage. But the helper swaps two streams, and leaving one of them swapped is the same defect in a quieter form, so both go back. I also move the ByteArrayOutputStream creation above the try so that the return after the finally can read it. The captured text is returned exactly as before, so every caller gets the same string it gets today.

The second weakness is in how the checks report failure. The has helper, the reload test and the off/on test all call assertTrue(out.contains(...)) or assertFalse(out.contains(...)). When one fails, JUnit reports only an AssertionError with no message. The expected fragments here are long strings full of section signs, such as the OFF + ON block or "[Ann] §9Nieuw §aAlle config files zijn herladen.\n[console] §9Nieuw". Without the actual output, finding which character differs means rerunning by hand with prints added, and those prints would be captured into the buffer anyway. The exact comparisons with assertEquals in the enable test already show both sides on failure. The contains checks should do the same.

So I add two small static helpers beside has. assertContains calls assertTrue with a message that holds the expected fragment and the full captured output. assertLacks does the same for assertFalse. The condition each one checks is exactly the old out.contains(part) or its negation, so no check becomes looser. Only the failure text changes. has then becomes assertContains(run(null, lines), part). The reload test's two checks and the off/on test's two checks switch to the helpers with the same fragments.

I do not use a Hamcrest containsString matcher. It would pull in another import for little gain, and the plain message keeps the file's style, which so far uses only the static Assert methods. The helpers do not touch the exact assertEquals calls either, because those already give good diagnostics.

To pin the stream fix down, I add a test that saves System.in and System.out, runs a short script, and asserts with assertSame that the very same objects are installed afterwards. Identity is the right check. A test that only confirmed System.out "still works" would pass even if it pointed at some other stream. Under the present helper, the System.in assertion fails, because System.in is still the SequenceInputStream built inside run. Under the new helper it passes. The System.out assertion pins the finally restore for the normal path, and the exception path follows from the structure of the try/finally.

The new test then calls run(null, "stop") a second time and compares the output exactly with the enable and disable lines that the first test already expects. That shows a later run in the same JVM still starts from a clean slate after an earlier one restored the streams. It adds no new expectation about the plug-in, since that exact text is already pinned elsewhere.

Here is a concrete example of the reporting change. Suppose the off/on scenario prints an extra line between hiding and showing Bob. Today the failure is a plain AssertionError at the out.contains(OFF + ON) line. With the new helper, the message starts with "expected to find", then the four expected visibility and chat lines, then "in the output" and the full transcript, so the stray line is visible at once. For a passing run, such as "join Ann op\nAnn /playerhider give", the output contains AAN + P + "§aU hebt" as before and nothing is printed.

Here is an example of the stream change. Before a test, System.in is the JVM's standard input object, call it S. Today, after run(null, "join Ann op\nAnn /playerhider help"), System.in is the SequenceInputStream and not S. With the new helper it is S again. If Server.main threw halfway through a script, today System.out would stay the capturing PrintStream. Now the finally block puts the saved stdout back before the exception propagates, and JUnit reports it on the real console.

There are a few edge cases to note. The anonymous InputStream inside run still refers to config and split. Both are effectively final locals declared before the try, so it compiles as before. The lazy config write still happens on the first read past the first line, because nothing about the construction of the stream changes, only where it sits. CONFIG.delete() and the split stay outside the try, since they touch no global stream. If the PrintStream constructor threw, which cannot happen for "UTF-8", the finally block would still safely reinstall the originals.

The class header comment describes what run does, so I extend it. It now says run always restores the original standard input and output, even when the server throws, and that the assertions print the captured output on failure. The comments that explain the first stream, the delayed config write, and the autoflush UTF-8 capture stay as they are and stay true, because those lines move into the try unchanged. I add one comment above the try to explain why both streams are restored in a finally block.

Nothing outside this test class relies on run, has or the new helpers as far as I can tell. They are package-level statics of a test class, and their signatures stay the same. Every existing scenario keeps the same script lines and the same expected fragments, so the set of behaviours the suite pins down only grows, by the stream-restoration test.

@@ -3,7 +3,8 @@
  * op" or "Ann /playerhider off" on standard input and captures standard output. It then checks the
  * printed chat, slot and visibility lines, or the written config.yml. run deletes config.yml first
  * so that enabling writes the defaults, and it can swap in another config once the first line has
- * been read.
+ * been read. It always puts the original standard input and output back afterwards, even when the
+ * server throws, and the contains checks print the captured output when they fail.
  */
 package me.bridelin.playerhider;
 
@@ -42,33 +43,50 @@
         // The appended "\n" guarantees two parts: "stop" gives "stop\n", which splits into "stop"
         // and "", so split[1] always exists.
         String[] split = (lines + "\n").split("\n", 2);
-        // The first stream holds only the first line. The second stream is built on its first
-        // read, which delays the config write until the server reads past that line.
-        System.setIn(new SequenceInputStream(new ByteArrayInputStream((split[0] + "\n").getBytes(UTF_8)), new InputStream() {
-            InputStream rest;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        // Both streams are put back in finally, so a throwing server neither swallows the output
+        // of JUnit and of later tests nor leaves this script installed as standard input.
+        try {
+            // The first stream holds only the first line. The second stream is built on its first
+            // read, which delays the config write until the server reads past that line.
+            System.setIn(new SequenceInputStream(new ByteArrayInputStream((split[0] + "\n").getBytes(UTF_8)), new InputStream() {
+                InputStream rest;
 
-            @Override
-            public int read() throws IOException {
-                if (rest == null) {
-                    if (config != null) Files.write(CONFIG.toPath(), config.getBytes(UTF_8));
-                    rest = new ByteArrayInputStream(split[1].getBytes(UTF_8));
+                @Override
+                public int read() throws IOException {
+                    if (rest == null) {
+                        if (config != null) Files.write(CONFIG.toPath(), config.getBytes(UTF_8));
+                        rest = new ByteArrayInputStream(split[1].getBytes(UTF_8));
+                    }
+                    return rest.read();
                 }
-                return rest.read();
-            }
-        }));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // Output is captured in UTF-8 with autoflush so that section signs and the line order
-        // survive.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        // Returns after "stop" or end of input, once onDisable has run.
-        Server.main(null);
-        System.setOut(stdout);
+            }));
+            // Output is captured in UTF-8 with autoflush so that section signs and the line order
+            // survive.
+            System.setOut(new PrintStream(out, true, "UTF-8"));
+            // Returns after "stop" or end of input, once onDisable has run.
+            Server.main(null);
+        } finally {
+            System.setOut(stdout);
+            System.setIn(stdin);
+        }
         return out.toString("UTF-8");
     }
 
     static void has(String lines, String part) throws Exception {
-        assertTrue(run(null, lines).contains(part));
+        assertContains(run(null, lines), part);
+    }
+
+    /** Same check as assertTrue(out.contains(part)), but a failure shows the part and the output. */
+    static void assertContains(String out, String part) {
+        assertTrue("expected to find\n" + part + "\nin the output\n" + out, out.contains(part));
+    }
+
+    /** Same check as assertFalse(out.contains(part)), but a failure shows the part and the output. */
+    static void assertLacks(String out, String part) {
+        assertFalse("did not expect to find\n" + part + "\nin the output\n" + out, out.contains(part));
     }
 
     @Test
@@ -78,6 +96,19 @@
                 new String(Files.readAllBytes(CONFIG.toPath()), UTF_8));
         // Compared exactly, so enable and disable must be the only lines printed.
         assertEquals("[console] §aThe PlayerHider plugin has been enabled\n[console] §4The PlayerHider plugin has been disabled\n", out);
+    }
+
+    @Test
+    public void runRestoresStandardStreams() throws Exception {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        run(null, "join Ann op\nAnn /playerhider help");
+        // The very same objects must be back: a leftover script on System.in or a capturing
+        // System.out would leak into whatever runs next.
+        assertSame(stdin, System.in);
+        assertSame(stdout, System.out);
+        // A later run in the same JVM still captures only its own enable and disable lines.
+        assertEquals("[console] §aThe PlayerHider plugin has been enabled\n[console] §4The PlayerHider plugin has been disabled\n", run(null, "stop"));
     }
 
     @Test
@@ -106,8 +137,8 @@
         // '&9Nieuw' prefix. Bob, who is not an op, is refused under the new permission with the
         // new prefix.
         String out = run("prefix: '&9Nieuw'\npermission: vip\ngeen_perms_message: ''", "join Ann op\nAnn /playerhider reload\njoin Bob\nBob /playerhider");
-        assertTrue(out.contains("[Ann] §9Nieuw §aAlle config files zijn herladen.\n[console] §9Nieuw"));
-        assertTrue(out.contains("[Bob] §9Nieuw §cU hebt"));
+        assertContains(out, "[Ann] §9Nieuw §aAlle config files zijn herladen.\n[console] §9Nieuw");
+        assertContains(out, "[Bob] §9Nieuw §cU hebt");
         // Strings.permission is static, so it still holds the reloaded value after main returns.
         assertEquals("vip", me.bridelin.playerhider.utils.Strings.permission);
     }
@@ -117,9 +148,9 @@
         // OFF immediately followed by ON shows that no other line falls between hiding and showing
         // Bob.
         String out = run(null, "join Ann op\njoin Bob\nAnn /playerhider off\nAnn /playerhider on");
-        assertTrue(out.contains(OFF + ON));
+        assertContains(out, OFF + ON);
         // Only Ann's view changes; Bob never gets a show line about Ann.
-        assertFalse(out.contains("sees Ann"));
+        assertLacks(out, "sees Ann");
     }
 
     @Test
